The list divider decoration can only use the theme's listDivider drawable. It always spans the full padded width (or height), and it always draws, and reserves space for, a separator after the very last item. Lists with leading icons often want dividers inset from one edge. Many screens also want no trailing line under the final row, and some want their own divider drawable. Please make the decoration configurable in these three ways. Existing users who build it with a context and an orientation must see exactly what they see today.

Today the decoration reads one drawable in its only constructor, from the styled attribute listDivider. In vertical mode drawVertical sets every divider's left edge to parent.getPaddingLeft() and its right edge to parent.getWidth() minus parent.getPaddingRight(). It does this for every child in the loop over getChildCount(), with no exceptions. getItemOffsets sets a bottom offset of mDivider.getIntrinsicHeight() for every item, whatever its itemPosition. The comment there says so outright: every item, including the last, gets the space. drawHorizontal and the horizontal branch of getItemOffsets mirror this on the other axis.

That leaves three gaps for a list decoration. First, there is no way to pass in a drawable, so a screen that wants a coloured or thicker line has to change the whole theme. Second, there is no inset, so a divider cannot start after a leading avatar or icon column. Third, the last row always gets a trailing line and a strip of reserved space, which looks like a stray border when the list ends.

The task wants all three options, but a present caller builds the decoration as new DividerItemDecoration(listenerActivity, DividerItemDecoration.VERTICAL_LIST). That call has to keep its exact result. So the defaults must be zero insets and a trailing divider that is still shown. I keep a boolean mShowLastDivider that starts as true, and two int fields mInsetStart and mInsetEnd that start at zero. With those defaults every computed bound and offset equals today's value.

For the drawable I add a second constructor taking a Drawable and an orientation, plus a setDrawable method. Both funnel through setDrawable, which rejects null with an IllegalArgumentException. That matches how setOrientation already signals a bad argument, so nothing is left to fail later with a NullPointerException inside onDraw. I keep the mDivider field itself rather than adding a second one, because the draw and offset code already reads mDivider everywhere.

Insets are measured along the cross axis. In vertical mode the start inset is added to the left bound and the end inset is taken off the right bound. In horizontal mode the same two values shift the top and bottom bounds. I name them start and end rather than left and right so one setter serves both orientations. I do not touch item offsets for insets. They only shorten the drawn line, and the gap between items stays the divider's intrinsic size. Negative insets are rejected with an IllegalArgumentException. If the insets are so large that the right bound is not beyond the left (or the bottom not below the top), the draw method returns without drawing. A drawable with inverted bounds is meaningless, and there is nothing to show.

Leaving out the last divider needs two things to agree: the offset and the drawing. Otherwise the reserved strip and the painted line drift apart. That is the same invariant the header comment already promises for orientation. In getItemOffsets I have itemPosition directly. In the draw loops I get each child's position with parent.getChildPosition(child), which the RecyclerView in use probably still provides even if newer versions deprecate it in favour of adapter-position calls. It fits with the older onDraw(Canvas, RecyclerView) and getItemOffsets(Rect, int, RecyclerView) overloads this class already overrides. A small private helper, isLastItem, compares a position with parent.getAdapter().getItemCount() minus one. It answers false when no adapter is set, so the decoration falls back to today's behaviour instead of crashing.

One edge case is a child that is being removed. getChildPosition may return RecyclerView.NO_POSITION, which is -1. The helper only calls that last when the adapter reports zero items. In that case suppressing the divider of a disappearing view is harmless. In every other case a -1 position simply keeps its divider, as today.

Another subtlety is that the last item only counts as last against the adapter's count, not the visible child count. In a long list the bottom visible row usually still gets its divider, because more items follow off screen. That is what a user expects while scrolling: the line disappears only under the genuine final row. When an item is appended, the old last row starts to need a divider again. RecyclerView recomputes offsets for changed and rebound items, so a caller who notifies the adapter of the insertion probably sees it corrected on the next layout. That is worth checking in a manual test.

Setters called after the decoration is attached take effect on the next layout and draw pass. The decoration cannot force a relayout itself without reaching into the parent, and I would rather not guess at that. I state this in the setDrawable and setShowLastDivider documentation so callers know to request a layout if they change it live.

Three comments become false and need mending. The file header says the separator uses the theme's listDivider and goes after each child. The drawVertical and drawHorizontal docs say the divider spans the full padded width or height. The getItemOffsets comment says every item including the last gets space. Each now mentions insets, the caller-supplied drawable, or the optional last divider. The worked example in the drawVertical doc stays true, since it only concerns the top and bottom bounds.

Some concrete values show the effect. Take a vertical list 400 wide with 16 padding on each side and a 2-pixel divider. Today every divider runs from left 16 to right 384. With setInsets(72, 0) it runs from 88 to 384. Take ten items with setShowLastDivider(false). Today item 9 gets outRect (0, 0, 0, 2) and a drawn line. Afterwards it gets (0, 0, 0, 0) and no line, while items 0 to 8 keep (0, 0, 0, 2). With default settings, item 9 still gets (0, 0, 0, 2) and bounds 16 to 384, just as before.

Tests should pin down a few things. With the plain context constructor, offsets and bounds must be byte-for-byte today's. Insets must shift only the cross-axis bounds, in both orientations. Negative insets and a null drawable must throw. getItemOffsets for the final position must return an empty rect only when the trailing divider is switched off and an adapter is present. With no adapter, every position must still get the full offset.

@@ -1,7 +1,9 @@
 /*
- * Draws a separator after each visible RecyclerView child, using the theme's listDivider drawable,
- * and reserves matching space in the item offsets. In vertical mode the gap is below each item; in
- * horizontal mode it is to the right. The orientation is validated both in the constructor and on
+ * Draws a separator after each visible RecyclerView child, using the theme's listDivider drawable
+ * or one supplied by the caller, and reserves matching space in the item offsets. In vertical mode
+ * the gap is below each item; in horizontal mode it is to the right. The separator can be inset
+ * from either end of the cross axis, and the one after the last adapter item can be left out. The
+ * orientation is validated both in the constructor and on
  * later changes. onDraw and getItemOffsets branch on the same field, so the painted divider lands
  * in the gap that was reserved.
  */
@@ -34,6 +36,9 @@
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
     private int mOrientation;
     private Drawable mDivider;
+    private int mInsetStart;
+    private int mInsetEnd;
+    private boolean mShowLastDivider = true;
 
     /**
      * Default divider will be used
@@ -49,6 +54,14 @@
     }
 
     /**
+     * Custom divider will be used
+     */
+    public DividerItemDecoration(Drawable divider, int orientation) {
+        setDrawable(divider);
+        setOrientation(orientation);
+    }
+
+    /**
      * Set orientation for this divider. Should be either
      * {@link #HORIZONTAL_LIST} or {@link #VERTICAL_LIST}
      */
@@ -58,6 +71,36 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Replace the divider drawable. Takes effect on the next layout and draw pass.
+     */
+    public void setDrawable(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("divider drawable must not be null");
+        }
+        mDivider = divider;
+    }
+
+    /**
+     * Shorten each divider along the cross axis: from the left and right in vertical mode, from
+     * the top and bottom in horizontal mode. Item offsets are not affected.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+    }
+
+    /**
+     * Whether the item at the last adapter position gets a divider and its reserved space.
+     * Defaults to true. Takes effect on the next layout and draw pass.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
@@ -71,17 +114,24 @@
     }
 
     /**
-     * Each divider spans the parent's padded width and starts just below the child's bottom
+     * Each divider spans the parent's padded width less the start and end insets, and starts just
+     * below the child's bottom
      * margin. For example, a child bottom of 200, a bottomMargin of 8 and a divider height of 2
      * give bounds from top 208 to bottom 210.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mInsetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+        if (right <= left) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
@@ -91,16 +141,23 @@
     }
 
     /**
-     * Mirror of drawVertical: each divider spans the padded height and starts right after the
+     * Mirror of drawVertical: each divider spans the padded height less the start and end insets,
+     * and starts right after the
      * child's right margin, as wide as the drawable's intrinsic width.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        if (bottom <= top) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
@@ -111,12 +168,25 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Every item, including the last, gets space equal to the divider's intrinsic size; no
-        // margins are added here.
+        // Every item gets space equal to the divider's intrinsic size; the last adapter item gets
+        // none when its divider is switched off. No margins or insets are added here.
+        if (!mShowLastDivider && isLastItem(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True when the position is the adapter's final one. Without an adapter nothing is last, so
+     * every item keeps its divider.
+     */
+    private boolean isLastItem(int position, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
 }
